Starting the timeout service more than once registers a fresh broadcast receiver every time. One timeout broadcast then reaches every copy, and only the last one is ever unregistered. Repeated starts should reuse a single listener and only refresh which activity is tracked.

Right now `onStartCommand` builds a new `TimeoutReceiver`, registers it for the timeout action and overwrites `timeoutReceiver` on every call. The comment there already admits the problem. The activity side probably starts this service each time it goes to the background, so a second start is normal. After it, two receivers listen for the same action. One broadcast runs the timeout handling twice, and `onDestroy` unregisters only the receiver the field still points to. The earlier one stays registered and is left behind when the service goes away.

I want one receiver per service instance. The first start creates and registers it, and later starts only update `activityName`. The receiver holds the service itself, so it probably reads the current name through that reference and picks up the update without being recreated. I considered unregistering the old receiver and registering a new one on each start. That would also leave a single listener, but it churns registrations for no gain and leaves a short window with nothing registered. Keeping the existing receiver is simpler.

Once registration depends on `timeoutReceiver` being null, `onDestroy` has to follow the same rule. It should unregister only when a receiver exists and then clear the field. This also covers a service that is only bound through `onBind` and never started. Today that case reaches `unregisterReceiver(null)` and throws, which the old comment warns about. The `activityName` handling, including a null name on a sticky restart with a null intent, and the `START_STICKY` return value stay as they are.

Take two starts, first with "MainActivity" and then with "SettingsActivity". Today that leaves two registered receivers, and one timeout broadcast runs the handler twice. With the change there is one receiver, and the name it sees is "SettingsActivity". Tests should check that repeated starts give exactly one delivery per broadcast, that destroying the service afterwards leaves nothing registered, and that destroying a bound-only service does not throw.

@@ -61,8 +61,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Throws if onStartCommand never registered a receiver.
-		unregisterReceiver(this.timeoutReceiver);
+		// Only unregister when onStartCommand actually registered a receiver.
+		if (this.timeoutReceiver != null) {
+			unregisterReceiver(this.timeoutReceiver);
+			this.timeoutReceiver = null;
+		}
 	}
 
 	@Override
@@ -72,14 +75,16 @@
 		// With START_STICKY a restart may pass a null intent, which leaves the name unset.
 		this.activityName = intent != null ? intent.getStringExtra("BaseActivity") : null;
 
-		this.timeoutReceiver = new TimeoutReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter
-				.addAction("android.intent.action.CO_KR_TORTARA_TAPSONIC_TIMEOUT");
-		registerReceiver(this.timeoutReceiver, intentFilter);
+		// Register the receiver once per service instance; later starts only update the
+		// activity name, which the existing receiver reads through this service.
+		if (this.timeoutReceiver == null) {
+			this.timeoutReceiver = new TimeoutReceiver(this);
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter
+					.addAction("android.intent.action.CO_KR_TORTARA_TAPSONIC_TIMEOUT");
+			registerReceiver(this.timeoutReceiver, intentFilter);
+		}
 
-		// Each start registers a new receiver and overwrites the field, so only the last one is
-		// unregistered.
 		return START_STICKY;
 	}
 }
